Download progress events only carry a percentage. A listener that wants to show "4 MB of 10 MB", or work out time remaining from the speed events, has no byte amounts to use. It would have to query the task some other way on every tick.

The start and progress events should be able to carry the bytes downloaded so far and the total size. Receivers should be able to read both back, and tell whether an event carried them at all. Every existing sender and receiver must keep working unchanged, and events sent without sizes must look exactly as they do today.

Today `start` and `progress` each write the event kind under "actionKey", the task id, and an int under "actionTaskProgress". On the receiving side `getTaskProgress` reads that int back, falling back to -1. The only other numeric payload is the speed, a long stored by `speed` and read with a default of 0. Nothing in the bundle describes amounts of data. The percentage is the whole story, and a listener cannot turn it back into bytes without knowing the file size from somewhere else.

The listener manager already forwards progress as `onTaskProgressChanged(taskId, progress)` and speed as `onTaskSpeedChanged`. The natural consumers of sizes sit there and in fragments that react to these broadcasts. So the information belongs in the same bundle, next to the percentage, sent by the same builder.

I want to keep the two existing signatures exactly as they are. The download thread code calls `start(task.getTaskId(), task.getProgress())`, and other code probably calls `progress(id, percent)` the same way. Instead I give both methods a four-argument overload that takes the current and total byte counts. Each overload delegates to the short form and then stores two longs, "actionTaskCurrentSize" and "actionTaskTotalSize". Delegating keeps the action key, task id and progress writing in one place, so the two forms cannot drift apart. I considered folding the sizes into the speed event instead, but speed has a different timing. Progress is what a UI redraws on, so sizes belong with it and with start, where a resumed download already knows how much it holds.

On the reading side I add `getTaskCurrentSize` and `getTaskTotalSize`, both defaulting to -1. That matches how `getTaskProgress` and `getTaskId` mark absence. I also add `hasTaskSize`, which checks `containsKey("actionTaskTotalSize")`. I need it because a sender may honestly not know the total yet, for example when the server gives no length. The overload lets it pass -1 for the total, so a -1 from `getTaskTotalSize` alone cannot tell "unknown" apart from "not sent". With `hasTaskSize` a receiver can distinguish the short overloads from the long ones, and the documentation on the getter says both cases can yield -1.

Here is an example. Today `progress(7, 40)` produces a bundle with "eventProgress", task id 7 and progress 40. Under the new code that same call produces exactly the same bundle: `getTaskCurrentSize` returns -1, `getTaskTotalSize` returns -1 and `hasTaskSize` is false. The new call `progress(7, 40, 4194304, 10485760)` produces the same three entries plus current 4194304 and total 10485760. `isProgress` is still true, `getTaskProgress` still returns 40, and the two size getters return those longs. `start(3, 0, 0, -1)` gives "eventStart", progress 0, current 0, total -1, and `hasTaskSize` is true.

The class keeps one Bundle that is never cleared, and the field comment already warns that a reused builder resends earlier keys. The same applies here: calling a sized `progress` and then a plain `progress` on one builder would leave the old sizes in place, and `hasTaskSize` would report true. Every current caller builds a fresh builder per event, so this stays a documented property rather than something to fix now.

`getTaskProgress`'s comment says only start and progress events write progress. That remains true, and I extend it to point at the size getters so readers find them. No key or action string that existing receivers rely on changes, and the broadcast action is untouched. These broadcasts are in-process only, so the new keys form no stored or remote format.

A test should pin down several things. The short and long forms of both `start` and `progress` give the same action key, task id and progress. The long forms round-trip both sizes. `hasTaskSize` is false for the short forms and for unrelated kinds such as `completed`. A total passed as -1 comes back as -1 while `hasTaskSize` stays true. It should also confirm that `getTaskSpeed` and `getErrorMsg` behave as before on sized progress bundles.

@@ -42,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Same as start, and also stores the bytes already downloaded and the total size in bytes,
+     * for a task that resumes with data on disk. A total that is not known yet may be passed as -1.
+     */
+    public DownloadEventBuilder start(long actionTaskId, int actionTaskProgress,
+                                      long actionTaskCurrentSize, long actionTaskTotalSize) {
+        start(actionTaskId, actionTaskProgress);
+        bundle.putLong("actionTaskCurrentSize", actionTaskCurrentSize);
+        bundle.putLong("actionTaskTotalSize", actionTaskTotalSize);
+        return this;
+    }
+
     public DownloadEventBuilder prepared(long actionTaskId) {
         bundle.putString("actionKey", "eventPrepared");
         putTaskId(actionTaskId);
@@ -80,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Same as progress, and also stores the bytes downloaded so far and the total size in bytes,
+     * so receivers can show amounts instead of only a percentage. A total that is not known yet
+     * may be passed as -1.
+     */
+    public DownloadEventBuilder progress(long actionTaskId, int actionTaskProgress,
+                                         long actionTaskCurrentSize, long actionTaskTotalSize) {
+        progress(actionTaskId, actionTaskProgress);
+        bundle.putLong("actionTaskCurrentSize", actionTaskCurrentSize);
+        bundle.putLong("actionTaskTotalSize", actionTaskTotalSize);
+        return this;
+    }
+
     public DownloadEventBuilder waiting(long actionTaskId) {
         bundle.putString("actionKey", "eventWait");
         putTaskId(actionTaskId);
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Only start and progress events write progress; for other kinds this returns -1.
+     * Only start and progress events write progress; for other kinds this returns -1. Their
+     * overloads that take sizes are read back through getTaskCurrentSize and getTaskTotalSize.
      */
     public static int getTaskProgress(Bundle bundle) {
         return bundle.getInt("actionTaskProgress", -1);
@@ -197,6 +223,28 @@
     }
 
     /**
+     * True when the event came from one of the start or progress methods that take sizes.
+     */
+    public static boolean hasTaskSize(Bundle bundle) {
+        return bundle.containsKey("actionTaskTotalSize");
+    }
+
+    /**
+     * Bytes downloaded so far; -1 when the event carried no sizes.
+     */
+    public static long getTaskCurrentSize(Bundle bundle) {
+        return bundle.getLong("actionTaskCurrentSize", -1);
+    }
+
+    /**
+     * Total size in bytes as the sender passed it, which may itself be -1 when unknown; -1 also
+     * when the event carried no sizes, so use hasTaskSize to tell the two apart.
+     */
+    public static long getTaskTotalSize(Bundle bundle) {
+        return bundle.getLong("actionTaskTotalSize", -1);
+    }
+
+    /**
      * Only error events set this message; other kinds give null.
      */
     public static String getErrorMsg(Bundle bundle) {
